The date wheels always open on today's date, or on the nearest end of the range when today falls outside it. A dialog that is editing an existing value cannot open on that value. A caller also cannot ask which date is showing, because the formatted date only arrives once the user scrolls. If the user confirms without touching the wheels, the caller has to work out that date on its own.

Callers should be able to open the wheels on a given date, move them to another date later, and read back the current selection in the same format the listener delivers. An out-of-range or malformed date should be handled as sensibly as today's date is now. Existing calls must behave exactly as they do today.

Right now `init` builds `now` from `Calendar.getInstance()` and compares it with `start` and `end` field by field. It then copies today, `start` or `end` into `year`, `month` and `day`. There is no parameter for a different starting date and no public way to change those three fields afterwards. The only output is `notifyChanged`, which runs from the wheel listeners and never from `init`. So the formatted date of the initial selection is never handed to anyone. The dialogs that use the helper call `initYearMonthDay` or `initYearMonth` and then register a listener. Probably they either track today themselves or have nothing to submit until the first scroll.

The fix belongs in this class, since it already owns the clamping rules. A caller could try to pre-position the wheels with `setCurrentItem`, but the index depends on `firstMonth()` and `firstDay()`. The next `refresh` would also overwrite it from the fields. Only the helper knows how an index maps to a date, so the helper has to accept a date and report one.

I want three capabilities. The first is an extra `selectedDate` argument on both init entry points, as new overloads so that the four- and five-argument calls keep compiling and still start on today. The second is a public method that moves the selection after init. The third is a public getter that returns the current selection as a string. The old overloads pass `null` for the selection, and a null selection means today. That is exactly the old behaviour.

The selection logic moves out of `init` into a private `select(int[])`. It keeps the existing rule: if the date compares below `start` take `start`, if above `end` take `end`, otherwise take the date. Both `init` and the new setter call it, so a preselected date is treated exactly like today used to be. Today's fields come from a small static `today()` helper. It replaces the three inline `Calendar` lines and is also the fallback when a selection is parsed.

Parsing the selection reuses `parse` with `today()` as the fallback. That gives consistent semantics for free. A null string, or a part that cannot be parsed, selects today. A partial string such as "2021" or "2021-06" fills the missing parts from today. For the year-month wheels this matters little, because the day is never shown or reported there. For the day wheels it means "2021-06" lands on today's day number within June 2021, clamped to the month's length.

The clamping itself already exists. `select` only fixes the year-month-day ordering against the bounds; it does not check that the month is 1 to 12 or that the day exists. `refresh` clamps `month` into `firstMonth()..lastMonth()` and then `day` into `firstDay()..lastDay()`, using `getActualMaximum`. So a selection like month 13 inside the range ends up on the last allowed month, and month 0 ends up on the first allowed month. I don't need a second validation layer. I only need to call `refresh` after every `select`, which `init` does already and the setter will do too.

Here is a worked example with start "2019-03-15", end "2021-06" and day wheels. Under the present code, if today is in 2022 the selection becomes `end`, which is {2021, 6, 31}. `refresh` then trims the day to min(30, 31) = 30, so the wheels show 2021-06-30, whatever the caller wanted. Under the new code, with selectedDate "2020-02-30", the date compares between the bounds and is kept. `refresh` leaves month 2 alone, because 2020 is neither bound year and the range is 1 to 12. It clamps the day to February 2020's maximum of 29, so the getter returns "2020-02-29".

A second example uses the same bounds and selectedDate "2018-07". The parse gives {2018, 7, today's day}, which compares below {2019, 3, 15}, so `select` takes `start`. The wheels show 2019-03-15, with the month list starting at 03 and the day list starting at 15, and the getter returns "2019-03-15". Today's code would reach the same result only if today happened to be before the start.

The setter does not call the listener. `init` deliberately does not notify, per its own comment, and a programmatic move is the same kind of event. A caller that sets a date already knows it. Notifying would also make the listener fire once for the caller's own action, which the year and month listeners avoid for `refresh`. I document this on the method so nobody expects a callback.

Calling the setter before any init has no wheels to move and no bounds to clamp against. Silently storing the value would need a pending-selection field and a second code path in `init`. The overloads already cover "open on this date", so I throw an `IllegalStateException` with a plain message instead. The getter returns `null` before init rather than a meaningless "0000-00". After init it always returns the clamped value, because `refresh` has run by then.

The string the getter returns must match what the listener receives. So the formatting currently inlined in `notifyChanged` moves into a private `format()`, and both use it. The zero-padding, the `Locale.CHINA` formatting and the "-dd" suffix added only when `dayWheel` is set all stay as they are. `notifyChanged` keeps its null-listener early return and simply passes `format()` on.

Some comments become false and need changing. The Chinese class Javadoc says the initial selection is today. It will now say a given date, falling back to today, with the nearest end used when out of range, and that the selection can be changed or read. The header comment says `init` "picks the first selection" and should mention the given date and the read-back. The old comment about comparing `now` with each bound moves, reworded, onto `select`.

Tests should cover the following. The four- and five-argument inits still select today, or the nearest bound. A selection before `start` or after `end` snaps to that bound, including the day trimmed by `lastDay` as in the end "2021-06" case. An impossible day like "2020-02-30" becomes the 29th, and month 13 inside the range becomes the last allowed month. Unreadable text such as "abc" selects today. The getter equals what the listener would report after a scroll, with the day part present only in day mode. The setter moves the wheels without invoking the listener, and throws before init.

@@ -1,6 +1,7 @@
 /*
  * Drives two or three WheelView columns for picking a date between a start and an end. init parses
- * the bounds, picks the first selection and attaches listeners. Every year or month scroll calls
+ * the bounds, picks the first selection (a given date or today) and attaches listeners; the
+ * selection can later be moved or read back by the caller. Every year or month scroll calls
  * refresh, which rebuilds the month and day lists for the new year and month and clamps the
  * selection into them; the listener then gets the formatted date. The year, month and day fields
  * hold the current selection and are the state the wheels and the range helpers share.
@@ -15,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * 年月（日）滚轮：范围取自起止日期（"yyyy-MM" 或 "yyyy-MM-dd"），初始选中今天（超出范围时取最近的一端），
- * 每次滚动后以 "yyyy-MM"（或 "yyyy-MM-dd"）回调
+ * 年月（日）滚轮：范围取自起止日期（"yyyy-MM" 或 "yyyy-MM-dd"），初始选中给定日期（未给出或无法解析时为今天，
+ * 超出范围时取最近的一端），之后可改选或读取当前选中值，每次滚动后以 "yyyy-MM"（或 "yyyy-MM-dd"）回调
  */
 public class DateWheelHelper {
 
@@ -43,14 +44,30 @@
     }
 
     public void initYearMonth(String startDate, String endDate, WheelView yearWheel, WheelView monthWheel) {
-        init(startDate, endDate, yearWheel, monthWheel, null);
+        init(startDate, endDate, null, yearWheel, monthWheel, null);
+    }
+
+    /**
+     * Like the four-argument initYearMonth, but the wheels open on selectedDate ("yyyy-MM"),
+     * clamped into the range. A null or unreadable selectedDate selects today.
+     */
+    public void initYearMonth(String startDate, String endDate, String selectedDate, WheelView yearWheel, WheelView monthWheel) {
+        init(startDate, endDate, selectedDate, yearWheel, monthWheel, null);
     }
 
     public void initYearMonthDay(String startDate, String endDate, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        init(startDate, endDate, yearWheel, monthWheel, dayWheel);
-    }
-
-    private void init(String startDate, String endDate, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        init(startDate, endDate, null, yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * Like the five-argument initYearMonthDay, but the wheels open on selectedDate ("yyyy-MM-dd"),
+     * clamped into the range. A null or unreadable selectedDate selects today.
+     */
+    public void initYearMonthDay(String startDate, String endDate, String selectedDate, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        init(startDate, endDate, selectedDate, yearWheel, monthWheel, dayWheel);
+    }
+
+    private void init(String startDate, String endDate, String selectedDate, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         this.yearWheel = yearWheel;
         this.monthWheel = monthWheel;
         this.dayWheel = dayWheel;
@@ -59,14 +76,9 @@
         // 2021-06-31 and lastDay trims the day to 30. A part that cannot be parsed discards the
         // whole text.
         end = parse(endDate, new int[]{2100, 12, 31});
-        Calendar today = Calendar.getInstance();
-        int[] now = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        // now is compared field by field with each bound, so the initial selection is today, or
-        // start when today is earlier, or end when today is later.
-        int[] selected = compare(now, start) < 0 ? start : compare(now, end) > 0 ? end : now;
-        year = selected[0];
-        month = selected[1];
-        day = selected[2];
+        // A missing or unreadable selection means today, and parts absent from the text are taken
+        // from today as well, so "2021" selects today's month and day in 2021.
+        select(parse(selectedDate, today()));
         yearWheel.setOnItemSelectedListener(index -> {
             // Wheel index 0 is the first item of the current list, so the index is offset by the
             // first value: year wheel item 2 with a start of 2019 means 2021.
@@ -91,6 +103,27 @@
     }
 
     /**
+     * Moves the wheels to date ("yyyy-MM" or "yyyy-MM-dd"), clamped into the range the same way as
+     * the initial selection; a null or unreadable date selects today. Like init, this does not call
+     * the listener. Must be called after one of the init methods.
+     */
+    public void setSelectedDate(String date) {
+        if (yearWheel == null) {
+            throw new IllegalStateException("setSelectedDate called before init");
+        }
+        select(parse(date, today()));
+        refresh();
+    }
+
+    /**
+     * Returns the current selection in the format the listener receives, so the initial selection
+     * can be read before any scroll. Returns null before init.
+     */
+    public String getSelectedDate() {
+        return yearWheel == null ? null : format();
+    }
+
+    /**
      * 按当前年月重设月、日的范围，选中值超出时取边界
      */
     private void refresh() {
@@ -109,6 +142,19 @@
         }
     }
 
+    /**
+     * Makes date the selection. It is compared field by field with each bound, so the selection is
+     * date, or start when date is earlier, or end when date is later. Month and day are clamped into
+     * their lists by the next refresh, which turns a month of 13 or a day of 31 in June into the
+     * nearest allowed value.
+     */
+    private void select(int[] date) {
+        int[] selected = compare(date, start) < 0 ? start : compare(date, end) > 0 ? end : date;
+        year = selected[0];
+        month = selected[1];
+        day = selected[2];
+    }
+
     private int firstMonth() {
         return year == start[0] ? start[1] : 1;
     }
@@ -132,12 +178,16 @@
 
     private void notifyChanged() {
         if (listener == null) return;
+        listener.onDateChanged(format());
+    }
+
+    private String format() {
         // Zero-padded, for example "2020-02-29" when the day wheel is present.
         String date = String.format(Locale.CHINA, "%04d-%02d", year, month);
         if (dayWheel != null) {
             date += String.format(Locale.CHINA, "-%02d", day);
         }
-        listener.onDateChanged(date);
+        return date;
     }
 
     private static int[] parse(String date, int[] fallback) {
@@ -155,6 +205,11 @@
         return result;
     }
 
+    private static int[] today() {
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private static int compare(int[] a, int[] b) {
         for (int i = 0; i < 3; i++) {
             // Compares year, then month, then day, and returns -1, 0 or 1.
